An order can come back from the server with several button tokens, but its row only ever offers one of them. The last known token overwrites the label, so for an order listing both delete and accept, only 接受订单 appears and deletion cannot be reached from the list at all. The click handler also works out the action by matching the Chinese label text, so any change to a label silently breaks its button.

Every action an order offers should be reachable from its row. Orders with a single action should behave exactly as they do now.

Today each row's button is built by looping over the comma-separated tokens from getButtons() and switching on each one. Every known case overwrites the text, the text colour and the background of tvBtn. The comment in that loop says as much: with "del,accept" the row ends up labelled 接受订单, and the del token leaves no trace. The click listener then reads tvBtn's text back, trims it, and switches on the four Chinese labels to decide what to do. So whatever the server offers beyond the last known token is thrown away. An order the server allows the shop to either accept or delete can only be accepted from this list.

The dispatch-by-label design is the second half of the problem. The header comment already warns that the two switches must use the same strings. That is a coupling between display text and behaviour that nothing enforces. If anyone rewords 完成订单 in the bind switch and forgets the click switch, the button still shows but does nothing, and the empty-label case only works because no case matches "".

What I want is a row that knows its actions as tokens. When there is exactly one known action, the button should look and behave exactly as it does today: same label, colour and background, and a tap runs that action. When there are several, the button should lead to all of them. That means a tap opens a short list of the actions by label, and picking one runs it.

I considered adding a second button to the row, which would avoid a dialog. But the row layout only has tvBtn, and an order can in principle carry all four tokens. A chooser scales to any number without touching the layout. I also considered keeping the primary action on tap and hiding the others behind a long press, but nothing in the row would hint that a long press exists. When an order has several actions, the button gets a neutral label, 订单操作. It keeps the styling of the primary action, the one that would have won before, so the row's look changes as little as possible.

The core of the change is a small set of private helpers built around four token constants, so the tokens are named once. getOrderActions parses getButtons() into an ordered list of known tokens. It skips unknown ones and keeps each token once. A repeated token is removed and re-added, so it takes its last position. That keeps the rule that the last known token is the primary one, because the primary action is simply the last element. getActionLabel maps a token to its label, or to null for an unknown token, and getOrderActions uses that null as its filter, so the set of known tokens lives in one switch. styleActionButton carries the exact colours and drawables the old loop applied: bg3 for switchover, bg4 for over and accept, and bg2 with #82BA54 for del. performAction holds the old click switch, keyed by token instead of by label. It keeps the bundle for SwitchEmployeesActivity with indentId and serviceId, and it keeps the confirmation dialog for delete.

The bind code becomes short. It computes the action list once per bind and captures it as a final local for the click listener. It styles and labels the button from that list and keeps the existing INVISIBLE-when-empty rule, which still keys off the text length. An empty list still sets the text to "", so a reused holder keeps no label from its previous order, as before. The click listener no longer reads the label at all. One action runs directly, several open the chooser, and none does nothing, which matches the old behaviour for an invisible button.

The chooser uses AlertDialog.Builder with setItems. AlertDialog is already imported from android.app, so this needs only DialogInterface for the item listener. The labels come from getActionLabel, so the chooser and the button cannot disagree. I place the chooser next to showDelTipsDialog, the file's other dialog. Picking an item dismisses the list and calls performAction, so picking delete still goes through the confirmation dialog, and accept and complete still post R_ORD_LIST on success.

Some examples make the difference concrete. For buttons "over", both the old and new code produce a visible button reading 完成订单 with bg4 and white text, and a tap calls accomplishIndent. For "del,accept", the old code shows 接受订单 with bg4, and a tap accepts. The new code shows 订单操作 with bg4 and white text, because accept is last, and a tap lists 删除订单 then 接受订单. For "del,accept,del", the list is accept then del, the primary is del, and the button gets bg2 with green text. For "accept,accept", the duplicate collapses to one action, so the button reads 接受订单 and runs it directly, with no chooser.

Unknown tokens behave as before. "foo" yields an empty list and an invisible button. "switchover,foo" yields just switchover. I deliberately do not trim tokens: the old switch matched them untrimmed, so " accept" gave no button, and it still gives none. A leading or trailing comma produces an empty string or nothing from split. getActionLabel returns null for the empty string, so it is skipped. Null never reaches a switch, because split does not produce null elements and the other helpers only see list entries.

One subtlety is staleness. acceptIndent rewrites the entity's buttons to "switchover" locally, but the actions captured at bind time do not change until the row is rebound. Under the old code, the label did not change either until the R_ORD_LIST reload replaced the rows. So the window in which a row shows outdated actions is the same as before, and the reload closes it.

Several comments have to change with the code. The file header claims the click handler matches labels and that the two switches must agree, which becomes false. The comment in the bind loop about the last known token winning moves into getOrderActions and the styling branch, in the form that is now true. The comment that the action is chosen from the label text at click time becomes a statement that clicks work from the tokens captured at bind. The comments about INVISIBLE keeping the space, the switch screen's bundle, and delete confirmation carry over unchanged in meaning.

Callers are unaffected. The activity builds five instances through getInstance with "all", "untake", "unsend", "server" and "end", and neither that method nor the bound fields change. The requests sent to the server, the token values read from getButtons(), and the success and error toasts all stay as they are. The only visible differences are for rows with two or more known tokens: the 订单操作 label and the chooser titled 选择操作.

A test should pin down the parsing rules of getOrderActions. Empty and null input give an empty list. Unknown tokens are dropped and untrimmed tokens do not match. Order is preserved, and a repeated token moves to its last position. The last element equals the token the old loop would have displayed. On the UI side, it should check that a single-action row's text and background match the old values for each of the four tokens. It should also check that a two-action row's tap opens a list whose items run the matching action, with delete still requiring confirmation.

@@ -2,14 +2,16 @@
  * Shows the goods orders of one status in a pull-to-refresh list and lets the shop act on each
  * order from its row. getInstance stores the status in the arguments, initView reads it back, and
  * getIndentList sends it with pageNum and pageSize, replacing the rows on refresh and appending
- * them on load-more. Each row's action button is labelled from the order's button tokens. Its
- * click handler picks the action by matching that label, so the two switches must use the same
- * strings. Accept, complete and delete post R_ORD_LIST on EventBus, which makes this fragment, and
+ * them on load-more. Each row's action button is built from the order's button tokens: one known
+ * token gives a button that runs that action, several give a button that opens a list of them all.
+ * Actions are dispatched by token, never by the label text, so a label can be reworded freely.
+ * Accept, complete and delete post R_ORD_LIST on EventBus, which makes this fragment, and
  * any other registered instance of it, reload page 1.
  */
 package com.obnoria.communityshop.fragment.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Button tokens the server may list, comma-separated, in an order's buttons field.
+     */
+    private static final String ACTION_SWITCHOVER = "switchover";
+    private static final String ACTION_OVER = "over";
+    private static final String ACTION_DEL = "del";
+    private static final String ACTION_ACCEPT = "accept";
+
+    /**
+     * Label of a row button that stands for several actions, and title of the list it opens.
+     */
+    private static final String MULTI_ACTION_LABEL = "订单操作";
+    private static final String CHOOSER_TITLE = "选择操作";
 
     /**
      * Builds a list filtered by one status; the value goes into the arguments bundle, which
@@ -180,71 +198,34 @@
                 }
 
                 final TextView tvBtn = holder.getView(R.id.tvBtn);
-                String buttons = bean.getButtons();
-                // A reused row's label goes first, so tokens that are all unknown leave no button.
-                tvBtn.setText("");
-
-                if (!TextUtils.isEmpty(buttons)) {
-                    // With several tokens the last known one wins, since each case overwrites the
-                    // label, colour and background. For example "del,accept" leaves 接受订单.
-                    String[] split = buttons.split(",");
-                    for (String s : split) {
-
-                        switch (s) {
-                            case "switchover":
-                                tvBtn.setText("切换员工");
-                                tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg3);
-                                break;
-                            case "over":
-                                tvBtn.setText("完成订单");
-                                tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg4);
-                                break;
-                            case "del":
-                                tvBtn.setText("删除订单");
-                                tvBtn.setTextColor(Color.parseColor("#82BA54"));
-                                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg2);
-                                break;
-                            case "accept":
-                                tvBtn.setText("接受订单");
-                                tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg4);
-                                break;
-                        }
-                    }
+                // The known actions of this order, primary one last; they are worked out on every
+                // bind, so a reused row keeps nothing of its last order.
+                final List<String> actions = getOrderActions(bean);
+
+                if (actions.isEmpty()) {
+                    // Tokens that are missing or all unknown leave no button.
+                    tvBtn.setText("");
+                } else {
+                    // The primary action gives the colour and background. One action labels the
+                    // button with that action; several label it as a list of actions. For example
+                    // "del,accept" shows 订单操作 styled as 接受订单.
+                    String primary = actions.get(actions.size() - 1);
+                    styleActionButton(tvBtn, primary);
+                    tvBtn.setText(actions.size() > 1 ? MULTI_ACTION_LABEL : getActionLabel(primary));
                 }
                 // INVISIBLE rather than GONE keeps the button's space in the row.
                 tvBtn.setVisibility(tvBtn.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                // The action is chosen from the label text at click time, so a label changed above
-                // must be changed here too; an empty label matches no case.
+                // The click works from the tokens captured at this bind, not from the label text;
+                // a row without actions does nothing.
                 holder.setOnClickListener(R.id.tvBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String s = tvBtn.getText().toString().trim();
-                        switch (s) {
-                            case "切换员工":
-                                Bundle bundle = new Bundle();
-                                // The switch screen receives the order id and its service id.
-                                bundle.putString("indentId", bean.getId());
-                                bundle.putString("serviceId", bean.getServiceId());
-                                mystartActivity(SwitchEmployeesActivity.class, bundle);
-                                break;
-                            case "接受订单":
-                                acceptIndent(bean);
-                                break;
-                            case "完成订单":
-                                accomplishIndent(bean);
-                                break;
-                            case "删除订单":
-                                // Deletion asks for confirmation first; the request is sent only
-                                // from the dialog's OK button.
-                                showDelTipsDialog(position, bean);
-                                break;
-                        }
-
+                        if (actions.size() == 1) {
+                            performAction(actions.get(0), position, bean);
+                        } else if (actions.size() > 1) {
+                            showActionChooser(actions, position, bean);
+                        }
                     }
                 });
                 // Tapping anywhere else on the row opens the order's details by id.
@@ -260,6 +241,92 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the known action tokens of an order in the order they appear, each once. A token
+     * that repeats keeps its last position, so the last element is the primary action, the one a
+     * single button would show. Unknown tokens are skipped.
+     */
+    private List<String> getOrderActions(OrderEntity bean) {
+        List<String> actions = new ArrayList<>();
+        String buttons = bean.getButtons();
+        if (TextUtils.isEmpty(buttons)) {
+            return actions;
+        }
+        for (String s : buttons.split(",")) {
+            if (getActionLabel(s) == null) {
+                continue;
+            }
+            actions.remove(s);
+            actions.add(s);
+        }
+        return actions;
+    }
+
+    /**
+     * Label shown for an action token, or null when the token is not an action this list knows.
+     */
+    private String getActionLabel(String action) {
+        switch (action) {
+            case ACTION_SWITCHOVER:
+                return "切换员工";
+            case ACTION_OVER:
+                return "完成订单";
+            case ACTION_DEL:
+                return "删除订单";
+            case ACTION_ACCEPT:
+                return "接受订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the row button the text colour and background of an action token.
+     */
+    private void styleActionButton(TextView tvBtn, String action) {
+        switch (action) {
+            case ACTION_SWITCHOVER:
+                tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg3);
+                break;
+            case ACTION_OVER:
+            case ACTION_ACCEPT:
+                tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg4);
+                break;
+            case ACTION_DEL:
+                tvBtn.setTextColor(Color.parseColor("#82BA54"));
+                tvBtn.setBackgroundResource(R.drawable.order_list_btn_bg2);
+                break;
+        }
+    }
+
+    /**
+     * Runs one action token on an order.
+     */
+    private void performAction(String action, int position, OrderEntity bean) {
+        switch (action) {
+            case ACTION_SWITCHOVER:
+                Bundle bundle = new Bundle();
+                // The switch screen receives the order id and its service id.
+                bundle.putString("indentId", bean.getId());
+                bundle.putString("serviceId", bean.getServiceId());
+                mystartActivity(SwitchEmployeesActivity.class, bundle);
+                break;
+            case ACTION_ACCEPT:
+                acceptIndent(bean);
+                break;
+            case ACTION_OVER:
+                accomplishIndent(bean);
+                break;
+            case ACTION_DEL:
+                // Deletion asks for confirmation first; the request is sent only from the
+                // dialog's OK button.
+                showDelTipsDialog(position, bean);
+                break;
+        }
     }
 
     /**
@@ -292,6 +359,27 @@
     }
 
     /**
+     * Lists every action of an order by its label; picking one runs it as a single-action button
+     * would, so delete still asks for confirmation. Dismissing the list runs nothing.
+     */
+    private void showActionChooser(final List<String> actions, final int position, final OrderEntity bean) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = getActionLabel(actions.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performAction(actions.get(which), position, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取订单列表
      */
     private void getIndentList(final boolean isLoad) {
